Once the listening menu is shown over the reader, it stays there until something explicitly hides it, so a listener who wants to follow the text while audio plays has to dismiss it every time. Let the host opt in to automatic hiding through an `autoHideDelay` property on the component, in milliseconds. Zero or less, the default, must keep today's behaviour. The menu should go away only after that long without touch while speech is playing. It must stay up while paused, loading, being touched, or when touch exploration is on.

The menu has a clear start and a clear end, and nothing that connects them over time. `show()` finishes by scaling the icon in and reporting `VISIBLE` to the listener, and it leaves nothing pending. `hide()` only runs when somebody calls it. With speech playing and nobody touching the screen, the panel therefore covers part of the text for as long as it is left alone. For a listener who reads along, that is the wrong resting state.

I want this to be the host's choice. The reader activity's binding holds this component as `menuTtsComp`, so the activity can set a property on it directly. A public `autoHideDelay` in milliseconds with a default of `0L` means every existing user of the component gets what it gets now, because `canAutoHide()` refuses at once when the delay is zero or negative. Its setter restarts the countdown, so changing the value while the menu is open takes effect immediately and does not wait for the next `show()`.

The simplest version would be a single delayed `hide()` posted from `show()`. That is not good enough for a control panel. A finger resting on the progress bar when the time runs out would see the bar slide away mid-drag, and a person who has just paused would lose the button needed to resume. So the countdown needs conditions: the menu is shown, no finger is down, speech is playing, and nothing is loading. I keep those as four private flags and check them in one function, both when scheduling and again when the task fires.

For touch I override `dispatchTouchEvent` instead of hooking each button and the seek bar listener. Every gesture inside the component passes through there, including a seek bar drag, so one place covers the chapter buttons, the voice area and any control added later. The press cancels the pending task before the children see it, and the release or cancel restarts the countdown after they have handled it. If a press is not consumed at all, no release will follow, so I treat that press as already finished; otherwise `touching` could stay true for good. The method returns exactly what the superclass returned, so click handling itself is unaffected.

The order around a tap that closes the menu matters. The release restarts the countdown, and then the click, which the platform normally posts, calls `hide()`. `hide()` clears `menuShown` and removes the pending task, so the leftover countdown cannot run a second slide-out. If the click ran before the release finished, `menuShown` would already be false and the restart would schedule nothing. Both orders end the same way.

In `show()` I set `menuShown` and start the countdown before the `VISIBLE` callback, not after it. If a listener reacted to that callback by hiding the menu straight away, setting the flag afterwards would mark a closing menu as open and schedule another hide. I also prefer a separate flag to reading `visibility`. The visibility only changes at the end of the slide-out, probably in the animation listener, so during that slide a playback change could otherwise start a countdown on a menu that is already leaving.

Playback and loading are already observed here. The `isAutoBuyEnabled` observer receives a value it names `isPlaying`, and the `themeMode` observer runs or cancels the loading animation. I store both values and restart the countdown only when they actually change. If the service re-emits the same value, the deadline does not move, so a chatty source cannot keep the menu up forever. Pausing removes the pending task because `restartAutoHide()` always removes first and then finds the conditions unmet. Loading does the same, which keeps the spinner in sight until there is something to listen to.

Take a delay of 5000 with speech playing and `show()` called at time 0. Under the present lines the menu is still up at 5000, at 60000 and beyond. Under the new lines it starts to slide out at about 5000, and the listener receives the usual report from `hide()`. If a finger goes down at 3000 and lifts at 9000, the task due at 5000 is cancelled, nothing happens during the hold, and the hide comes at about 14000. With the default of 0, neither case schedules anything.

Pausing gives another useful example. With the same delay, a pause that arrives at 2000 removes the task, and the menu can sit there indefinitely. If speech resumes at 20000, the observer sees the value change and a fresh full delay starts, so the hide is due at about 25000. The listener gets the whole delay after resuming, not whatever was left from before.

Accessibility deserves its own condition. The play button's content description is kept in step with its label, so screen reader use evidently matters here. With touch exploration, someone may spend a long time listening to descriptions without producing ordinary touch gestures, and a panel that vanishes under them would be hostile. I ask the `AccessibilityManager` each time the conditions are checked, so the setting is respected even if it was switched on after the countdown started. If the service is unavailable, I treat touch exploration as off.

The task is posted on the view, so it has to be dropped on detach; `onDetachedFromWindow()` removes it and clears `touching`, since a view removed in the middle of a gesture may never get its release. If the view is attached again while still marked as shown, the menu stays up until the next touch, playback change or `show()`. I accept that, because the failure is on the side of keeping the controls available. The automatic path calls plain `hide()` with no end callback, so it never triggers a caller's follow-up action.

A test should pin the default first: with `autoHideDelay` left at 0, advancing the main looper after `show()` produces no hide. With 5000 and playback on, there should be exactly one `GONE` report after that time, and none if `hide()` was called earlier by hand beyond that call's own report. Separate cases should hold a press past the deadline, pause, set a loading value, enable touch exploration, and detach, each expecting no automatic hide. One more should emit the same playing value twice and check that the deadline does not shift.

@@ -23,8 +23,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +99,23 @@
      * 上次返回键按下的时间
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * 播放中无操作时自动隐藏菜单的延迟，单位毫秒，小于等于 0 表示不自动隐藏
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // 自动隐藏的判断条件：菜单已展示、手指未按住、正在播放且不在加载中
+    private var menuShown = false
+    private var touching = false
+    private var ttsPlaying = false
+    private var ttsLoading = false
+
+    private val autoHideTask = Runnable { if (canAutoHide()) hide() }
     
     /**
      * 是否已注册内容观察者
@@ -371,6 +390,10 @@
 
         mViewBinding.ivTts.animateScale(true)
 
+        // Set before the callback, so a listener that hides the menu at once is not overridden.
+        menuShown = true
+        restartAutoHide()
+
         // Reported as soon as the animations start, not when they finish.
         mActionListener?.onMenuVisibilityChanged(VISIBLE)
     }
@@ -382,6 +405,9 @@
         // Both bars are reset to their shown position before sliding out, so hide always animates
         // from 0 even if a show slide was still running.
         SystemUiUtils.applyUiModeForView(this, 1, false)
+
+        menuShown = false
+        removeCallbacks(autoHideTask)
 
         mViewBinding.compMenuTitle.translationY = 0f
         mViewBinding.compMenuTitle.animate()
@@ -508,6 +534,11 @@
                 // label.
                 mViewBinding.layoutPlay.contentDescription = mViewBinding.tvSwitch.text
                 mViewBinding.layoutPlay.trackView(content = "TTS" + mViewBinding.tvSwitch.text)
+                // Only a real change restarts the countdown; repeated values leave it running.
+                if (ttsPlaying != isPlaying) {
+                    ttsPlaying = isPlaying
+                    restartAutoHide()
+                }
             }
             pageCount.observe(lifecycleOwner) {//TTS状态变化
                 // Only the values 3 and 7 are handled. 3 sets the progress bar maximum from
@@ -533,6 +564,10 @@
                     mViewBinding.ivSwitch.visibility = VISIBLE
                     mViewBinding.loading.visibility = GONE
                     mViewBinding.loading.cancelAnimation()
+                }
+                if (ttsLoading != (it != 0)) {
+                    ttsLoading = it != 0
+                    restartAutoHide()
                 }
             }
             /* 监听定时文案变化 */
@@ -659,8 +694,51 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No countdown while a finger is down, so the menu never leaves during a drag.
+            touching = true
+            removeCallbacks(autoHideTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (ev.actionMasked) {
+            // An unconsumed press gets no further events, so it counts as finished.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            touching = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * 重新开始自动隐藏计时，条件不满足时只取消已有计时
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (canAutoHide()) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    /**
+     * 当前是否允许自动隐藏菜单
+     */
+    private fun canAutoHide(): Boolean {
+        if (autoHideDelay <= 0 || !menuShown || touching) return false
+        if (!ttsPlaying || ttsLoading) return false
+        // With touch exploration on, the user may browse the controls for a long time.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touching = false
+        removeCallbacks(autoHideTask)
         // Clearing the flag first means repeated detaches unregister at most once per
         // registration.
         if (observerRegistered) {
